The check-in screen acts on a location even when locating has failed. A result with code 11 shows a warning that automatic check-in is unavailable, yet the check-in is still submitted with that result's fields. The photo check-in never looks at the location at all, so tapping it early or after a failure records an unusable position.

Automatic check-in should happen only with a successful location; plans should still load after a failure. A photo check-in without one should wait visibly for a location and then open the camera. It should give up with a message after ten seconds, and silently if the user leaves the screen.

The weak point is what happens after a location result arrives. In `onLocationResult`, a code of 11 leads to a toast and nothing else. The result's fields are then copied into `checkInRequest`, and the callback is invoked exactly as it would be for a good result. The callback used for the page refresh calls `presenter.submitCheckIn(checkInRequest)` unconditionally.

That contradicts the toast itself, which tells the user that automatic check-in cannot be used. Suppose a result arrives with code 11 and a longitude of 0.0. Under the present lines the toast appears, 0.0 is written into `checkInRequest`, and a check-in carrying 0.0 is submitted. For an attendance record this is worse than no record, because it looks like a real position.

The photo path has the same gap from another direction. After the network check, `takeCheckInPhoto` goes straight on to build its request from `checkInRequest`, whatever that object holds at the time. If the user taps before the first result has arrived, the request is built from fields nobody has filled in yet. If the last result failed, it is built from the failed result's values.

Both problems come from one missing fact: nothing remembers whether `checkInRequest` currently holds a usable position. I could try to infer it from the fields, for example by treating a zero coordinate or an empty address as a failure. That would be guessing, since the code is the only failure signal these lines recognise. I prefer an explicit `LocationState` with the values `NONE`, `LOCATING`, `READY` and `FAILED`, set where requests start and where results arrive.

`requestLocation` sets `LOCATING` before it calls the service. The order matters, because a service that answers synchronously would otherwise have its result overwritten by the later assignment. `onLocationResult` then sets `READY` or `FAILED` before the callback runs, so the callback can rely on the state. With the code 11 example, the state becomes `FAILED`, the same toast appears, and `submitCheckIn` is skipped. With any other code, the state is `READY` and the check-in is submitted as it is today.

I considered not invoking the callback at all on failure, which would be a smaller change. The same callback also builds the work plan request, though, and the user would then lose the plan list as well as the check-in. So only the submission is made conditional. The fields of a failed result are also still copied, because keeping the previous address on the card would suggest that the old position is still current.

For the photo, simply refusing the tap when there is no usable position would be correct but irritating, since a result is often about to arrive. Instead the tap is remembered in `photoWaiting`, the loading view is shown, and the camera opens when a successful location comes in. If a request is already running, the waiting photo uses that request's result. If the state is `FAILED` or `NONE`, the tap starts a new request itself.

Take a tap made while the first location is still being fetched. Today the photo request is built at once from an unfilled `checkInRequest`. With the new lines the state is `LOCATING`, so the tap starts the wait. When the result arrives, its address and coordinates are copied first, and only then does `openCheckInCamera` build the request, so the request carries the new values. If the state is already `READY`, the tap opens the camera immediately, as before.

One visible difference is that a tap made during a relocation now waits for it, even though an earlier position exists. That is deliberate: the user has returned to the screen or asked for a new position, so the older one should not be what gets recorded. If two requests overlap, the latest result to arrive decides the state, which matches how the fields themselves are overwritten.

A wait needs an end, because I cannot assume that the location service always answers. `photoWaitTimeoutTask` is posted with a delay of 10000 ms through the same `ThreadPools` calls that the periodic refresh already uses. If it fires, the wait ends, a toast explains why, and the state becomes `FAILED`. That last step matters: if the state stayed at `LOCATING`, the next tap would keep waiting on the request that never answered. A late result is still accepted and simply updates the state, without opening the camera.

Leaving the screen also has to end the wait. Otherwise a result that arrives while another page is in front would open the camera there, or the camera would appear unexpectedly when the user comes back. `onPause` therefore calls `endPhotoWait`. If a permission dialog pauses the activity during a wait, the photo is dropped too and the user has to tap again. I accept that, because returning to the screen requests a location anyway.

`endPhotoWait` returns whether a photo was actually waiting, and it touches the loading view only in that case. This keeps an ordinary pause or location result from hiding a loading view that belongs to the presenter. For the same reason `onLocationResult` ends the wait before it invokes the callback, since `submitCheckIn` may well show its own loading view. The camera opens last, after the callback has run.

Nothing changes for outside callers. `CheckInHandler` calls `refreshPageData()` on the activity, and that method keeps its signature and its plan query; it only stops submitting when the location failed. Two assumptions still have to be checked. Location results are probably delivered on the main thread, which matters now that they can hide the loading view. The watermark data probably comes from the presenter's own requests, so I should confirm that it is filled in when a photo follows a retried location.

A test should pin down the result handling with a fake location service. Code 11 must lead to no `submitCheckIn` call but still to a plan query, and a successful code must lead to both. For the photo, a tap before any result must open no camera, and a following success must open it exactly once with the new coordinates. A failure, a pause or ten seconds of silence must each end the wait, after which a late success must not open the camera. A second tap during the wait must not start another request.

@@ -1,7 +1,8 @@
 /*
  * Shows the check-in screen as a list holding a location card followed by items that the presenter
  * adds. Each resume requests a location, copies it into the shared checkInRequest, then asks the
- * presenter to submit a check-in and load work plans. While the screen is resumed, a main-thread
+ * presenter to load work plans and, if the location succeeded, to submit a check-in. A photo
+ * check-in also waits for a successful location. While the screen is resumed, a main-thread
  * task rebinds the location card every second, so it shows the latest request fields. List events
  * lead to watermarked photo capture, the record page, a fresh location request, or a plan's detail
  * link. The presenter reports back through setRecordCount, showWaterMaker and setLocationEnabled,
@@ -91,6 +92,28 @@
     private val waterMarkData = WaterMakerData()
 
     /**
+     * 定位状态
+     */
+    private var locationState = LocationState.NONE
+
+    /**
+     * 是否有拍照签到正在等待定位
+     */
+    private var photoWaiting = false
+
+    /**
+     * 拍照等待定位的超时任务
+     */
+    private val photoWaitTimeoutTask = Runnable {
+        // The unanswered request counts as failed, so the next tap starts a new one instead of
+        // waiting for it again.
+        if (endPhotoWait()) {
+            locationState = LocationState.FAILED
+            ToastUtils.show("定位超时，请稍后重新拍照签到！")
+        }
+    }
+
+    /**
      * 刷新任务
      */
     private val refreshTask = object : Runnable {
@@ -205,6 +228,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting photo is dropped, so the camera never opens over another page or unexpectedly
+        // after the user returns.
+        endPhotoWait()
         setPolling(false)
     }
 
@@ -286,6 +312,8 @@
      * 请求位置信息
      */
     private fun requestLocation(callback: ((Location) -> Unit)?) {
+        // Set before the service is called, so that an immediate result is not overwritten.
+        locationState = LocationState.LOCATING
         // Each result the service delivers goes through onLocationResult, which updates the
         // request before the caller's callback runs.
         locationService.startLocation {
@@ -297,9 +325,12 @@
      * 定位结果回调
      */
     private fun onLocationResult(callback: ((Location) -> Unit)?, location: Location) {
-        // A code of 11 only triggers a warning toast. The location fields are still copied and the
-        // callback still runs.
-        if (11 == location.code) {
+        // A code of 11 marks the location as failed and triggers a warning toast. The location
+        // fields are still copied and the callback still runs, so a callback that needs a usable
+        // position has to check locationState.
+        val located = 11 != location.code
+        locationState = if (located) LocationState.READY else LocationState.FAILED
+        if (!located) {
             ToastUtils.show("位置获取失败，自动签到等部分功能无法使用，建议您在系统设置中开启APP位置权限后重试。")
         }
         checkInRequest.apply {
@@ -308,8 +339,15 @@
             longitude = location.longitude
             latitude = location.latitude
         }
-        // A null callback, as used for event 3, just refreshes the stored request.
+        // The wait ends before the callback runs, so hiding its loading view cannot hide one that
+        // the presenter shows from the callback.
+        val openCamera = endPhotoWait() && located
+        // A null callback, as used for event 3 and for a waiting photo, just refreshes the stored
+        // request.
         callback?.invoke(location)
+        if (openCamera) {
+            openCheckInCamera()
+        }
     }
 
     /**
@@ -320,7 +358,10 @@
         // coordinates. The plan query uses type "1".
         requestLocation {
             // 位置定位完成后再请求其他数据
-            presenter.submitCheckIn(checkInRequest)
+            // A failed location must not be recorded as a check-in. The plans are loaded either way.
+            if (locationState == LocationState.READY) {
+                presenter.submitCheckIn(checkInRequest)
+            }
             val workPlanRequest = CheckInWorkPlanRequest().apply {
                 address = it.address
                 longitude = it.longitude.toString()
@@ -360,6 +401,50 @@
             ToastUtils.show("设备无网络连接，请打开网络！")
             return
         }
+        if (locationState == LocationState.READY) {
+            openCheckInCamera()
+        } else {
+            waitForPhotoLocation()
+        }
+    }
+
+    /**
+     * 等待定位成功后再拍照
+     */
+    private fun waitForPhotoLocation() {
+        // Further taps during the wait change nothing.
+        if (photoWaiting) {
+            return
+        }
+        // The wait is set up before the request, because the result may arrive immediately.
+        photoWaiting = true
+        showLoading(true)
+        ThreadPools.getInstance().postToMainDelayed(photoWaitTimeoutTask, 10000)
+        // A request that is already running serves the waiting photo as well.
+        if (locationState != LocationState.LOCATING) {
+            requestLocation(null)
+        }
+    }
+
+    /**
+     * 结束拍照等待，返回之前是否有拍照在等待
+     */
+    private fun endPhotoWait(): Boolean {
+        // Without a waiting photo the loading view is left alone, since the presenter may be
+        // using it.
+        if (!photoWaiting) {
+            return false
+        }
+        photoWaiting = false
+        ThreadPools.getInstance().removeFromMain(photoWaitTimeoutTask)
+        showLoading(false)
+        return true
+    }
+
+    /**
+     * 打开相机拍照签到
+     */
+    private fun openCheckInCamera() {
         // The request captures the current location and image now, with type "2". Its pic is
         // replaced by the watermarked path once the photo is taken.
         val request = CheckInWorkPlanRequest().apply {
@@ -394,6 +479,23 @@
      */
     private fun openRecordPage() {
         ARouter.getInstance().build("/signIn/record").navigation()
+    }
+
+    /**
+     * Tells whether checkInRequest holds a position that a check-in may be submitted with.
+     */
+    private enum class LocationState {
+        /** No location has been requested yet. */
+        NONE,
+
+        /** A request is running and its result has not arrived. */
+        LOCATING,
+
+        /** The latest result succeeded and its fields are in checkInRequest. */
+        READY,
+
+        /** The latest result failed, or a waiting photo timed out. */
+        FAILED
     }
 
     /**
